A mapped file store's flush policy is fixed when the store is opened. Whether changes are forced to disk after certain operations, periodically, or not at all cannot be changed on an open store. The only way to switch, for example to a faster policy during a bulk load and back afterwards, is to close and reopen the file.

Callers should be able to change the policy and the flush period on a live store and read back the current policy. Changes already made should not be left unforced by the switch. A periodic policy with a non-positive period should be rejected clearly.

Today the constructor stores `flushPolicy` once. When the policy is 5 and the file is writable, it calls `scheduleFlush(flushPeriod)`, which puts a `CleanupTask` on the shared daemon `flushTimer` with the period in seconds converted to milliseconds. The `flushOnPolicy1` to `flushOnPolicy4` hooks compare against the same field, and `close()` cancels the task. Nothing else touches either field, so a store opened with one policy keeps it until it is closed.

I want a public `setFlushPolicy(int, int)` that mirrors the constructor's arguments, plus a `getFlushPolicy()`. One alternative is to stop caching the policy and let callers invoke `flush()` themselves. That throws away the policy hooks, which callers in the package probably rely on. Another is to make the fields mutable and let subclasses poke them. That leaves the timer task orphaned. A single method that cancels, flushes and reschedules keeps every transition in one place.

The constructor only schedules when the file is writable, but it does not keep the `readOnly` flag it was given. I need that flag later, so I store it in a new final field, `readOnlyMapping`. I give it a distinct name so it cannot collide with anything `LockedFileStore` may hold.

The new method stops any running periodic task. Because the store is writable, it then calls `flush()` once, so writes made under the old policy are not left waiting for a period that will never fire. After that it records the new policy and schedules a fresh task if the new policy is 5. `MappedByteBuffer.force` has no effect on a read-only mapping, so guarding that flush with `readOnlyMapping` is only for clarity.

Cancelling moves into a small synchronized `cancelFlush()` helper. It nulls `flushTask` so that a later call does not cancel twice, and it calls `flushTimer.purge()`. The timer is static and shared by every store, and cancelled tasks stay in its queue until purged. A caller that toggles policies repeatedly would otherwise grow that queue. `close()` calls the same helper. Its visible behaviour is the same as before: the task is cancelled when present, and the field is now also cleared.

Threading matters here. `flushPolicy` is read by the `flushOnPolicyN` hooks from whatever thread performs the operation, and the setter may run on another thread, so the field becomes volatile. `flushTask` is only touched inside synchronized methods, apart from construction. If `setFlushPolicy` races with `close()`, a task could be scheduled after the buffer is set to null. `flush()` already returns early on a null buffer, so the worst case is a harmless idle timer task, and the next `cancelFlush` or process exit clears it.

Validation comes before any state changes. If the policy is 5, the store is writable and the period is not positive, the method throws `IllegalArgumentException` with "Flush period must be positive: " and the value. Without that check, `Timer.schedule` would throw only after the old task had been cancelled, leaving the store with no periodic flushing at all. The constructor keeps its current behaviour, so its exceptions are unchanged. On a read-only store, `setFlushPolicy(5, 30)` records policy 5 and schedules nothing, matching what the constructor does for read-only files.

Take a writable store opened with policy 5 and a period of 10. Today it forces the mapping every 10 seconds until it is closed. With the change, `setFlushPolicy(1, 0)` cancels that task, purges the timer and forces once. From then on `flushOnPolicy1` flushes and `getFlushPolicy()` returns 1. A later `setFlushPolicy(5, 0)` throws, and the policy stays 1. Tests should cover four things: the policy value read back after switching; no periodic flush after leaving policy 5; a flush on the switch itself; and the exception leaving the previous policy and task untouched.

@@ -13,8 +13,10 @@
 {
    public static final boolean ENABLED = true;
 
-   private int flushPolicy;
+   private volatile int flushPolicy;
    private TimerTask flushTask;
+   /** True if the mapping was opened read only; such files never flush. */
+   private final boolean readOnlyMapping;
 
    MappedByteBuffer buffer;
 
@@ -43,6 +45,7 @@
          final int flushPeriod) throws IOException
    {
       super(filename, readOnly, lockMode);
+      this.readOnlyMapping = readOnly;
       // Create the mapping required
       remap(readOnly);
       this.flushPolicy = flushPolicy;
@@ -80,6 +83,44 @@
          (long)flushPeriod * 1000L);
    }
 
+   private synchronized void cancelFlush()
+   {
+      if (flushTask != null) {
+         flushTask.cancel();
+         flushTask = null;
+         // Drop cancelled tasks from the shared timer queue
+         flushTimer.purge();
+      }
+   }
+
+   /**
+    * Change how changes are flushed on an open store.
+    *
+    * @param flushPolicy how to manage flushing of changes
+    * @param flushPeriod how often to flush, in seconds
+    */
+   public synchronized void setFlushPolicy(final int flushPolicy,
+         final int flushPeriod)
+   {
+      if (flushPolicy == 5 && !readOnlyMapping && flushPeriod <= 0)
+         throw new IllegalArgumentException(
+            "Flush period must be positive: " + flushPeriod);
+      // Stop any periodic flushing from the previous policy
+      cancelFlush();
+      // Write out changes made under the old policy before switching
+      if (!readOnlyMapping)
+         flush();
+      this.flushPolicy = flushPolicy;
+      // Policy 5 flushes periodically, only for writable files
+      if (flushPolicy == 5 && !readOnlyMapping)
+         scheduleFlush(flushPeriod);
+   }
+
+   public int getFlushPolicy()
+   {
+      return flushPolicy;
+   }
+
    // Resize file also
    protected void setLength(final long length) throws IOException
    {
@@ -111,8 +152,7 @@
 
    public void close() throws IOException
    {
-      if (flushTask != null)
-         flushTask.cancel();
+      cancelFlush();
       super.close();
       // Unmap the buffer
       buffer = null;
